Picking many people from a department list is tedious. The contact picker only lets someone tick users one row at a time, and the check state lives in a map that each screen updates by its own code. There is no way to select or clear every user in the list being shown, and no way to ask whether all of them are already ticked. Screens also cannot learn when the selection count changes, so they cannot show a running total. We want bulk select and clear for the listed users, a single-row toggle, and a notice carrying the new total.

The adapter shows a mixed list of department and user rows from a shared `items` list. For each user row it decides the checkbox state by testing whether the user's code is a key in `selectedUsers`. Both collections are held by reference. The comment at the top of the file says a caller that changes them must call `notifyDataSetChanged` itself. The adapter itself only reads the selection. Every change to it happens in the screens that build the adapter, and three different activity/handler pairs construct one, passing their own `listItems` or `displayList` together with `selectedUsers`.

Because of that, anything beyond ticking one row has to be rebuilt in each screen. Selecting everyone in a department means a loop over `items` that skips `IM_DEPT` entries and fills the map keyed by `userCode`. That loop repeats knowledge the adapter already owns: which entries are users, and that the key is the user code. Clearing works the same way, and so does checking whether every listed user is already ticked, which a "select all" control would need. The adapter is the one place that already interprets both collections, so the bulk operations belong there.

The new public surface is small. `toggleUser(position)` flips one row and returns the resulting state. `selectAllUsers()` adds every listed user that is not yet selected and returns how many it added. `clearListedUsers()` removes every listed user that is selected and returns how many it removed. `isAllUsersSelected()` reports whether the list has at least one user and every one of them is selected. A nested `OnSelectionChangedListener`, registered through `setOnSelectionChangedListener`, receives the new size of `selectedUsers` after any of these methods changes something.

Each mutating method writes into the same `selectedUsers` map that was passed in. I do not give the adapter a private copy. Every caller hands over the activity's own `selectedUsers`, and those screens probably read that map when the picker is confirmed. A copy would silently split the selection in two. Writing through the reference keeps the existing contract: the map the screen owns is the truth, and the adapter now sometimes edits it as well as reading it.

Clearing removes only the users that are in the current list. It does not wipe the whole map. In the three-level screen the list is a `displayList`, probably a department's children or a filtered view. Someone may already have picked people from other departments, and "clear" in one department should not forget them. For the same reason the listener gets `selectedUsers.size()`, the overall total, rather than a count of ticked rows. A title like "3 selected" should count everyone picked so far.

The selection test moves into a private `isUserSelected` that uses `containsKey`. `getView` now calls the same helper. `keySet().contains(code)` and `containsKey(code)` give the same answer for a `HashMap`, including a null code, so rows look exactly as before. The two-branch if/else becomes a single `setChecked(isUserSelected(user))`. It still runs on every call, so a recycled checkbox can never keep another user's tick, and I reword the comment above it to say that rather than mention branches.

After any real change, a private `onSelectionChanged` calls `notifyDataSetChanged` and then informs the listener if one is set. The adapter's own methods therefore redraw the list themselves, and the header comment needs to say so. As written, that comment would wrongly suggest callers must refresh after calling these methods too. I extend it to describe the bulk methods and the listener, and keep the rule about outside changes. `selectAllUsers` and `clearListedUsers` skip the refresh and the callback when nothing changed. That avoids a pointless redraw and a repeated notice when someone taps "select all" twice.

Department rows stay out of selection. The bulk loops use `instanceof IM_USER`, and `toggleUser` returns false without touching anything when the position holds anything else. `getView` treats every non-department entry as a user. The new methods are a little stricter and simply skip anything that is not an `IM_USER`, so they never throw on a list that `getView` would also reject. `toggleUser` still relies on `items.get(position)`, so an out-of-range position throws `IndexOutOfBoundsException`, the same as `getItem` does today.

`isAllUsersSelected` returns false for a list with no users, such as a level that holds only sub-departments or an empty filter. Returning true there would let a "select all" checkbox look ticked over nothing. The loop stops at the first unselected user. Otherwise it returns whether it saw any user at all.

Take an example: `items` is [dept "Sales", user with code "u1", user with code "u2"] and `selectedUsers` holds only "u1". Today row 1 shows a tick, row 2 does not, and the adapter offers nothing more. With the new methods, `isAllUsersSelected()` returns false. `selectAllUsers()` puts "u2" in the map and returns 1, and the listener receives 2. The list redraws with both user rows ticked and the department row still showing its arrow with no checkbox. A second `selectAllUsers()` returns 0 and fires nothing. `toggleUser(0)` returns false and changes nothing, because position 0 is the department.

Now suppose the map also held "u9", picked earlier in another department. Then `clearListedUsers()` on the same list removes "u1" and "u2" and returns 2. "u9" stays, so the listener receives 1 rather than 0. `toggleUser(2)` afterwards puts "u2" back, returns true, redraws, and the listener receives 2.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the row rendering all stay as they are, so every current construction call still compiles and behaves the same. Screens that keep toggling selection in their own click handlers keep working, because they write to the same map and refresh the same way. Switching them to `toggleUser` is optional and can come later, screen by screen. No new imports are needed, since `Serializable`, `ArrayList` and `HashMap` are already imported.

A test should pin down several things. `selectAllUsers` counts only newly added users and ignores departments. `clearListedUsers` leaves selections that are not in `items`. `isAllUsersSelected` is false for a list with no users and true once every user code is a key. The listener receives the map size after each real change and is not called when a bulk call changes nothing. `toggleUser` on a department position returns false and leaves the map untouched. Finally, a row rendered by `getView` is checked exactly when its code is in the map, including when it reuses a view from a previously checked user.

@@ -4,7 +4,10 @@
  * code. getView inflates a row once and caches its child views in a ContactViewHolder stored as
  * the row tag. On every call it rewrites icon, name, checkbox and arrow, so a recycled row shows
  * only its new position's data. Both collections are held by reference, so a caller that changes
- * them must call notifyDataSetChanged for the list to redraw.
+ * them must call notifyDataSetChanged for the list to redraw. The adapter can also toggle one
+ * user row, or select and clear every user row in items at once; those methods write into
+ * selectedUsers itself, redraw the list on their own and report the new total of selectedUsers
+ * to an optional listener.
  */
 package com.raldara.iwork.adapter;
 
@@ -40,6 +43,9 @@
     /** 已选择用户 */
     private HashMap<String, IM_USER> selectedUsers;
 
+    /** 选择变化监听 */
+    private OnSelectionChangedListener selectionListener;
+
     /**
      * 构造器
      * @param context          上下文
@@ -55,6 +61,14 @@
         this.selectedUsers = selectedUsers;
     }
 
+    /**
+     * 设置选择变化监听
+     * @param listener 监听器，可为null
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return items.size();
@@ -70,6 +84,98 @@
         // The position doubles as the id, so an item's id changes whenever items before it are
         // added or removed.
         return position;
+    }
+
+    /**
+     * 切换指定行用户的选择状态
+     * @param position 行位置
+     * @return 切换后是否选中；非用户行返回false且不做改变
+     */
+    public final boolean toggleUser(int position) {
+        if (!(items.get(position) instanceof IM_USER)) {
+            return false;
+        }
+        IM_USER user = (IM_USER) items.get(position);
+        boolean checked;
+        if (isUserSelected(user)) {
+            selectedUsers.remove(user.userCode);
+            checked = false;
+        } else {
+            selectedUsers.put(user.userCode, user);
+            checked = true;
+        }
+        onSelectionChanged();
+        return checked;
+    }
+
+    /**
+     * 选择列表中的全部用户
+     * @return 新增选择的用户数
+     */
+    public final int selectAllUsers() {
+        int added = 0;
+        for (Serializable item : items) {
+            if (item instanceof IM_USER) {
+                IM_USER user = (IM_USER) item;
+                if (!isUserSelected(user)) {
+                    selectedUsers.put(user.userCode, user);
+                    added++;
+                }
+            }
+        }
+        if (added > 0) {
+            onSelectionChanged();
+        }
+        return added;
+    }
+
+    /**
+     * 取消列表中全部用户的选择，不影响列表外已选择的用户
+     * @return 取消选择的用户数
+     */
+    public final int clearListedUsers() {
+        int removed = 0;
+        for (Serializable item : items) {
+            if (item instanceof IM_USER) {
+                IM_USER user = (IM_USER) item;
+                if (isUserSelected(user)) {
+                    selectedUsers.remove(user.userCode);
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 列表中的用户是否已全部选择
+     * @return 列表至少有一个用户且全部已选择时返回true
+     */
+    public final boolean isAllUsersSelected() {
+        boolean hasUser = false;
+        for (Serializable item : items) {
+            if (item instanceof IM_USER) {
+                hasUser = true;
+                if (!isUserSelected((IM_USER) item)) {
+                    return false;
+                }
+            }
+        }
+        return hasUser;
+    }
+
+    private boolean isUserSelected(IM_USER user) {
+        return selectedUsers.containsKey(user.userCode);
+    }
+
+    private void onSelectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUsers.size());
+        }
     }
 
     @Override
@@ -121,13 +227,9 @@
             viewHolder.arrowView.setVisibility(View.GONE);
             
             // The check state depends only on whether the user's code is a key in selectedUsers;
-            // both branches set it, since a recycled checkbox may still be checked from another
+            // it is set on every call, since a recycled checkbox may still be checked from another
             // user.
-            if (selectedUsers.keySet().contains(user.userCode)) {
-                viewHolder.checkBox.setChecked(true);
-            } else {
-                viewHolder.checkBox.setChecked(false);
-            }
+            viewHolder.checkBox.setChecked(isUserSelected(user));
             // 获取头像地址
             String iconUrl = String.format(context
                     .getString(R.string.icon_url),
@@ -141,4 +243,15 @@
         return convertView;
     }
 
+    /**
+     * 选择变化监听
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * 选择发生变化
+         * @param selectedCount 已选择用户总数
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
